The ignicube's eight fins never move. Only the ring of small cubes turns, so the body looks stiff whether the mob stands still or walks.

The fins should sway gently about their own bases at all times. The sway should travel round the body as a wave, and the swing should grow wider while the entity moves.

The fins must look exactly as they do now when they are at rest. While they sway, each fin has to stay joined to the cube at its base rather than drifting away from the body.

Right now m_6973_ does one thing. It writes ageInTicks into the y rotation of fireballs, so the ring of three small cubes turns about its pivot. Nothing else is posed at runtime. The t1 to t8 parts keep the pose createBodyLayer gave them, which is a fixed z tilt of -0.3491. The limbSwing and limbSwingAmount arguments are ignored, so the model looks the same standing or walking.

The obvious fix is to set the z rotation of each fin every frame. That works for four of the fins but not for the others. The fins come in two forms. t1, t4, t6 and t8 have their pivot at (11, -1, 0) and cube offsets starting at (-1, 0, -1), so their pivot sits at the fin's base and a change of zRot swings the fin about that base.

t2, t3, t5 and t7 differ. Their pivot is at (0, -1, 0), and the 11-unit outward shift is baked into the cube offsets, rotated back by the rest angle: 9.3366 and 3.7622 for the rod, and 10.3366 and 3.7622 for the plane. At exactly -0.3491 these land in the same place as a t1-style fin. Any other angle, though, turns them about the centre of the body and not about their own base.

Take t2 as an example. Its base point lies at (10.3366, 3.7622, 0) relative to its pivot, which is 11 units away. An extra tilt of 0.3 radians would move that base about 11 × 0.3 = 3.3 units along an arc. The fin would come visibly loose from the cube. So those four fins have to be rebuilt before any animation can look right.

Rebuilding is simple because the baked form was only ever an equivalent of the plain one. Model rotation about z is a plain counter-clockwise turn, so a point p in a fin with pivot P and tilt R maps to P + R·p. For t2 today, that is (0, -1, 0) + R·(p + v), where v = (10.3366, 3.7622, 0). Because v equals the inverse of R applied to (11, 0, 0), this is (11, -1, 0) + R·p. That is the t1 form exactly.

So I give t2, t3, t5 and t7 the same cube list and pose as their siblings: pivot (11, -1, 0), rod from (-1, 0, -1), plane from (0, 0, -4), tilt -0.3491. At rest nothing on screen changes. Their parents still carry the 3.1416 turn, so each one still sits opposite its sibling. The comment above t2 explained the baked offsets, so it has to be rewritten to say that the pivot shift now lives in the pose.

I could have left those four fins as they are and tried to correct for the centre pivot at runtime, by moving their pivot each frame by the rotated offset. That would spread the geometry over two places and make m_6973_ depend on numbers that only make sense next to the cube definitions. Giving all eight fins one shape and one pose is simpler, and it matches the top-of-file description of eight identical attachments.

For the motion itself, I set each fin's zRot to a rest angle plus amplitude × sin(time + phase). Each fin's phase is the sum of the y turns above it, which is where it sits around the body:
- t1 is at 0, t7 at 0.7854, t3 at 1.5708 and t5 at 2.3562.
- t2 is at 3.1416, t8 at -2.3562, t4 at -1.5708 and t6 at -0.7854.
Ordered this way, neighbouring fins are 45° apart in both position and phase, so the sway runs round the cube as a wave. A small private static helper applies the formula, which keeps the eight calls short and identical. Fields f_104204_ and f_104205_ are the y and z rotations of ModelPart; the file already writes the first.

The numbers go into public static final constants next to LAYER_LOCATION, so the renderer or a later tweak can read them without digging through the method:
- FIN_REST_ANGLE is -0.3491 and must match the tilt used in createBodyLayer.
- FIN_IDLE_SWAY is 0.08 and applies at rest.
- FIN_MOVE_SWAY is 0.22 and is added at full limbSwingAmount.
- FIN_SWAY_SPEED is 0.15 radians of phase per tick.

I leave the eight -0.3491F literals in createBodyLayer as they are. That keeps that method in the same form as its siblings, and the constant's comment names the link between them.

Movement scales the amplitude through limbSwingAmount, which I clamp to the range 0 to 1. In normal use it already stays there, but the clamp means a bad value cannot throw the fins into a full turn. At 0 the amplitude is 0.08; at 1 it is 0.30. Since zRot is written outright every frame and not added to, nothing builds up between frames.

Here are two example values. At ageInTicks 0 with limbSwingAmount 0, t1 gets -0.3491 + 0.08 × sin(0), which is its present rest angle. t7 gets -0.3491 + 0.08 × sin(0.7854) ≈ -0.2925. Today both simply stay at -0.3491. For a walking entity at full swing, when time + phase reaches π/2, a fin reaches -0.3491 + 0.30 = -0.0491, and at the opposite peak -0.6491.

At any of these angles, a rebuilt fin such as t2 keeps its base at (11, -1, 0) in its parent's space. Under the present shape, that same base would have moved around the body's centre.

The fireballs line, the render method and the constructor lookups stay as they are. No part is added, renamed or moved to another parent, so the name lookups still find every part. The layer location and the 96×96 texture size are unchanged. The renderer still builds the model with the one-argument constructor and gets the same part tree. The top-of-file comment said m_6973_ only poses the ring, so it needs a sentence about the fins as well.

A test should build the model from createBodyLayer with the pose set to rest. It should check that every rebuilt fin's rod and plane corners map to the same places in body space as before, to within float tolerance. With the animation running, it should check that the base of each fin stays fixed in its parent's space. It should also check that each zRot stays within FIN_REST_ANGLE ± (FIN_IDLE_SWAY + FIN_MOVE_SWAY) even for limbSwingAmount values outside 0 to 1.

@@ -2,7 +2,9 @@
  * Defines an entity model made of a 24-unit cube with eight identical two-cube attachments set
  * around it at 45° steps, plus a ring of three small cubes. createBodyLayer builds the part tree
  * and texture size, and the constructor walks that same tree by name to keep a handle to each
- * part. m_6973_ sets the ring's pose from the entity's age, and m_7695_ draws the parts. Part
+ * part. m_6973_ sets the ring's pose from the entity's age and sways the eight attachments about
+ * their own bases in a wave around the cube, swinging wider while the entity moves, and m_7695_
+ * draws the parts. Part
  * names and parent links must match in both methods, or a lookup in the constructor will not find
  * its part.
  */
@@ -30,6 +32,23 @@
 	 * registered.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelignicube"), "main");
+	/**
+	 * Rest tilt of every attachment about z. createBodyLayer poses all eight t parts at this
+	 * angle, and the sway in m_6973_ swings around it, so the two must stay equal.
+	 */
+	public static final float FIN_REST_ANGLE = -0.3491F;
+	/**
+	 * Sway amplitude, in radians, while the entity stands still.
+	 */
+	public static final float FIN_IDLE_SWAY = 0.08F;
+	/**
+	 * Extra sway amplitude, in radians, added at full limbSwingAmount.
+	 */
+	public static final float FIN_MOVE_SWAY = 0.22F;
+	/**
+	 * Radians of sway phase gained per tick.
+	 */
+	public static final float FIN_SWAY_SPEED = 0.15F;
 	/**
 	 * Each field holds a part from the tree built in createBodyLayer. Every part except fireballs
 	 * hangs somewhere below body.
@@ -100,10 +119,11 @@
 		// A turn of 3.1416 (π) puts t2 on the opposite side from its sibling t1.
 		PartDefinition bone = bone2.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// The cube offsets bake in t1's 11-unit pivot shift rotated by the same 0.3491 angle:
-		// 11·cos(0.3491) ≈ 10.3366 and 11·sin(0.3491) ≈ 3.7622. Subtracting 1 for the rod's half
-		// width gives 9.3366. This lets a pivot at x 0 land where t1 sits.
-		bone.m_171599_("t2", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171480_().m_171488_(9.3366F, 3.7622F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 40).m_171488_(10.3366F, 3.7622F, -4.0F, 0.0F, 28.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		// t2 has the same cubes and pose as its sibling t1. The 11-unit pivot shift lives in the
+		// pose and not in the cube offsets, so the pivot sits at the attachment's base and a
+		// change of zRot in m_6973_ swings it about that base instead of about the body's centre.
+		// t3, t5 and t7 follow the same form.
+		bone.m_171599_("t2", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 40).m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 28.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(11.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		// Each attachment pairs a 2×21×2 rod with a 28×8 plane of zero thickness on x. The plane's
 		// 0.01 inflation gives it a small nonzero depth.
@@ -114,7 +134,7 @@
 
 		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		bone4.m_171599_("t3", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171480_().m_171488_(9.3366F, 3.7622F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 40).m_171488_(10.3366F, 3.7622F, -4.0F, 0.0F, 28.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		bone4.m_171599_("t3", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 40).m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 28.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(11.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		bone3.m_171599_("t4", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 40).m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 28.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(11.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
@@ -125,7 +145,7 @@
 
 		PartDefinition bone8 = bone7.m_171599_("bone8", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		bone8.m_171599_("t5", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171480_().m_171488_(9.3366F, 3.7622F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 40).m_171488_(10.3366F, 3.7622F, -4.0F, 0.0F, 28.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		bone8.m_171599_("t5", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 40).m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 28.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(11.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		bone7.m_171599_("t6", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 40).m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 28.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(11.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
@@ -133,7 +153,7 @@
 
 		PartDefinition bone10 = bone9.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		bone10.m_171599_("t7", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171480_().m_171488_(9.3366F, 3.7622F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 40).m_171488_(10.3366F, 3.7622F, -4.0F, 0.0F, 28.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(0.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		bone10.m_171599_("t7", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 40).m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 28.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(11.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
 		bone9.m_171599_("t8", CubeListBuilder.m_171558_().m_171514_(16, 48).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 40).m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 28.0F, 8.0F, new CubeDeformation(0.01F)), PartPose.m_171423_(11.0F, -1.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 
@@ -156,6 +176,29 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Spin the fireballs around the cube over time
 		this.fireballs.f_104204_ = ageInTicks;
+
+		// Sway the eight attachments about their bases. Each phase is the sum of the y turns above
+		// that attachment, i.e. where it sits around the cube, so the sway travels round the body
+		// as a wave. Moving widens the swing.
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float amplitude = FIN_IDLE_SWAY + FIN_MOVE_SWAY * amount;
+		float time = ageInTicks * FIN_SWAY_SPEED;
+		swayFin(this.t1, time, 0.0F, amplitude);
+		swayFin(this.t7, time, 0.7854F, amplitude);
+		swayFin(this.t3, time, 1.5708F, amplitude);
+		swayFin(this.t5, time, 2.3562F, amplitude);
+		swayFin(this.t2, time, 3.1416F, amplitude);
+		swayFin(this.t8, time, -2.3562F, amplitude);
+		swayFin(this.t4, time, -1.5708F, amplitude);
+		swayFin(this.t6, time, -0.7854F, amplitude);
+	}
+
+	/**
+	 * Tilts one attachment about z around FIN_REST_ANGLE. The angle is written outright each frame,
+	 * so nothing accumulates between calls.
+	 */
+	private static void swayFin(ModelPart fin, float time, float phase, float amplitude) {
+		fin.f_104205_ = FIN_REST_ANGLE + amplitude * (float) Math.sin(time + phase);
 	}
 
 	@Override
